The mine tab tests spell out the same few steps again and again: the two-line check that login is shown and the stored user key is empty, the two taps that open and confirm the cancel account dialog, the lookup of the current screen's simple class name, and the finish-then-settle pair used to return to the tab. The copies make each test longer than its story, and a change in how logout is checked or how a screen is closed would need the same fix in several places. The tests should read as short scenarios with each shared step written once, checking exactly what they check today.

The class holds five tests. Three of them contain the same pair of statements: an `assertTrue` that `driver.current()` is a `LoginActivity`, followed by an `assertEquals("", ...)` on `SPUtils.getInstance().getString(Constants.userKey)`. Only the first copy carries the comment explaining that logging out leaves the stored user key as an empty string; the other two repeat the code without it, so a reader meets the explanation once and then has to recognise the same meaning by eye twice more.

The cancel account flow repeats too. Both cancel tests tap `iv_delete` and then `tv_confirm`, back to back, to accept the dialog. The first cancel test opens the dialog a first time to check the title and press `tv_cancel`, which is a different path and should stay spelled out, but the accepting pair is identical in both tests.

In the rows test the phrase `driver.current().getClass().getSimpleName()` appears twice, once inside the loop and once for the long-press check, and the pair `driver.current().finish(); driver.settle();` appears twice, once inside the loop and once after the terms button. Those are the mechanics of "which screen is showing" and "go back to the tab", and they drown out the actual assertions about which screen each row opens.

I want each of these steps written once, as small private helpers at the bottom of the class: one that asserts the user was logged out to login, one that opens and confirms the cancel account dialog, one that names the current screen, and one that finishes the current screen and settles. The tests then call them by name. The comment about the empty user key moves onto the logout helper, where it describes every use rather than only the first.

I considered pushing these helpers up into `MineTestBase`, since other tests in the same package may probably want them. But I only know what this class needs, and moving them there would change a shared base for the sake of one file. Keeping them private here is the smaller step; they can be promoted later if a sibling test needs the same thing. I pick names that describe the step fully, like `assertLoggedOutToLogin` and `finishCurrentScreen`, so they are unlikely to collide with anything the base class already offers.

I also considered folding the whole rows table, including the terms button and the long press, into one generic "tap and expect" helper. That would blur real differences: the terms check reads the `url` extra off the intent, and the long-press check uses `performLongClick` and inspects the data Uri's path. Those stay written out; only the repeated mechanics around them are shared.

The fourth test deserves care. It ends with only the `LoginActivity` check and does not look at the user key after the server answers 500. Sharpening it with the key check would be a new claim about the app's error path rather than a refactor, so I leave its assertion exactly as it is and only replace the two taps with the confirm helper. The checks each test makes stay the same in number and meaning; nothing is loosened.

Checked exceptions are a small edge. The tests declare `throws Exception`, and I cannot be sure whether `tap`, `settle` or `current` throw checked exceptions. Declaring `throws Exception` on every helper keeps them compiling either way, and the callers already propagate it, so nothing else needs to change.

Order matters in the first test. The logout assertion must still run before `driver.started.clear()` and the splash launch, because the splash check relies on the key already being empty. Replacing the two assertions in place with one helper call keeps that order. In the second test the `UserFragment` launch and the `logout` tap stay where they are, with only the trailing pair collapsing into the helper. In the third test the `MainActivity` assertion after cancelling stays before the confirm helper, so the dialog-dismiss path is still checked first.

Walking one example through: in the rows loop with the row `{"ll_advise", "AdviseActivity"}`, today the test taps `ll_advise`, compares `"AdviseActivity"` to `driver.current().getClass().getSimpleName()`, then finishes and settles. Afterwards it taps `ll_advise`, compares `"AdviseActivity"` to `currentScreenName()`, which returns that same simple name, and calls `finishCurrentScreen()`, which finishes and settles in the same order. For the long press, today `"BlufiListActivity"` is compared to the inline simple name; afterwards it is compared to `currentScreenName()`, and the `/BlufiListTest` path check follows unchanged. In the third test today the final taps on `iv_delete` and `tv_confirm` lead to the login and empty-key checks; afterwards `confirmAccountCancel()` does the two taps and `assertLoggedOutToLogin()` makes both checks with the same expected values, `LoginActivity` and `""`.

The imports of `SPUtils`, `Constants` and `LoginActivity` are still needed, now by the helpers, and `MainActivity`, `Intent`, `View` and `Arrays` are still used in the tests, so the import block stays as it is. The comment in the rows loop about finishing and settling each screen before the next row is still true, since the helper does exactly that.

@@ -34,9 +34,7 @@
         // The label joins the version string, a full-width colon and the app version.
         assertEquals(string(R.string.version) + "：1-1.0", text("tv_version"));
         driver.tap("logout", 0);
-        assertTrue(driver.current() instanceof LoginActivity);
-        // Logging out leaves the stored user key as an empty string.
-        assertEquals("", SPUtils.getInstance().getString(Constants.userKey));
+        assertLoggedOutToLogin();
 
         // Clearing started first leaves only the launches that follow.
         driver.started.clear();
@@ -49,8 +47,7 @@
         newUserOnMine();
         driver.launch(".ui.user.UserFragment", null);
         driver.tap("logout", 0);
-        assertTrue(driver.current() instanceof LoginActivity);
-        assertEquals("", SPUtils.getInstance().getString(Constants.userKey));
+        assertLoggedOutToLogin();
     }
 
     @Test
@@ -62,10 +59,8 @@
         driver.tap("tv_cancel", 0);
         assertNull(driver.find("tv_confirm", 0));
         assertTrue(driver.current() instanceof MainActivity);
-        driver.tap("iv_delete", 0);
-        driver.tap("tv_confirm", 0);
-        assertTrue(driver.current() instanceof LoginActivity);
-        assertEquals("", SPUtils.getInstance().getString(Constants.userKey));
+        confirmAccountCancel();
+        assertLoggedOutToLogin();
     }
 
     @Test
@@ -73,8 +68,7 @@
         newUserOnMine();
         // The app still logs out when the server call answers 500.
         backend.failNext("api/link1/customerinfo/logout", 500);
-        driver.tap("iv_delete", 0);
-        driver.tap("tv_confirm", 0);
+        confirmAccountCancel();
         assertTrue(driver.current() instanceof LoginActivity);
     }
 
@@ -87,21 +81,45 @@
         // again for the next tap.
         for (String[] row : rows) {
             driver.tap(row[0], 0);
-            assertEquals(row[1], driver.current().getClass().getSimpleName());
-            driver.current().finish();
-            driver.settle();
+            assertEquals(row[1], currentScreenName());
+            finishCurrentScreen();
         }
         driver.tap("btn_xieyi", 0);
         // The terms button opens a screen that receives its page as the url extra.
         Intent web = driver.current().getIntent();
         assertEquals("http://terms.example/protocol_user.html", web.getStringExtra("url"));
-        driver.current().finish();
-        driver.settle();
+        finishCurrentScreen();
         View test = driver.find("iv_test", 0);
         // A long press on iv_test opens the BluFi list with a data Uri whose path is checked.
         test.performLongClick();
         driver.settle();
-        assertEquals("BlufiListActivity", driver.current().getClass().getSimpleName());
+        assertEquals("BlufiListActivity", currentScreenName());
         assertEquals("/BlufiListTest", driver.current().getIntent().getData().getPath());
     }
+
+    /**
+     * Checks that login is the current screen and that logging out left the stored user key as
+     * an empty string.
+     */
+    private void assertLoggedOutToLogin() throws Exception {
+        assertTrue(driver.current() instanceof LoginActivity);
+        assertEquals("", SPUtils.getInstance().getString(Constants.userKey));
+    }
+
+    /** Opens the cancel account dialog from the mine tab and confirms it. */
+    private void confirmAccountCancel() throws Exception {
+        driver.tap("iv_delete", 0);
+        driver.tap("tv_confirm", 0);
+    }
+
+    /** The simple class name of the activity that is current. */
+    private String currentScreenName() throws Exception {
+        return driver.current().getClass().getSimpleName();
+    }
+
+    /** Finishes the current screen and settles, so the screen under it is current again. */
+    private void finishCurrentScreen() throws Exception {
+        driver.current().finish();
+        driver.settle();
+    }
 }
